List views hand a row that has scrolled away to the row scrolling in, but the find-doctor tests barely cover that. Order taps in the doctor list only ever use newly built rows. For the schedule, one pair of days is checked, in one direction, and only for what the row shows. A reused row that kept another doctor's disease or another day's slot would send a patient to the wrong screen or book the wrong day unnoticed. Reused rows in both lists should be tested for what they show and what their taps do, with all existing checks kept.

The risk sits in how a ListView works. When a row leaves the screen, its view goes back to the adapter as the second argument of getView, and the adapter has to overwrite everything the earlier row left behind: texts, visibilities and click listeners. Anything it sets only under a condition can leak from one row into another. A test that always passes null for that argument never meets the problem, because a new view has nothing to leak.

That is how tapOrder works today. It asks the unwrapped adapter for a view with null in the middle, clicks R.id.order and returns the next started activity. The booking test uses it for row 4 and expects ConsultingFilesActivity with entityID "3". That is a sound check of the gating, but it only proves the answer for a row view that has never belonged to another doctor.

The schedule is a little better off. There, the first day's view is passed in as the old view for index 2, and the assertions require order0 to be GONE and no_work_0 and order2 to be VISIBLE. So leaking a bookable morning into an evening-only day is already caught. The opposite direction is not, nor is any pair involving the second day, and nothing is clicked on that recycled view.

Take the opposite direction as an example. Suppose the adapter hid order0 for a day without a morning and never set it back to VISIBLE. Going from index 0 to index 2, the present assertions still pass, since the button is hidden as it should be. Going from index 2 to index 0, the first day would lose its morning button: the visibility would be 8 where 0 is right. The present lines never ask; the new check expects View.VISIBLE there and fails.

The second example is about a click. Suppose the order listener were attached only when the view is first created, holding on to the doctor of that moment. Under the present tapOrder(host[0], 4) the view is new, the listener belongs to row 4 and the test gets ConsultingFilesActivity with "3". With row 0's view recycled for row 4, the same tap would start SpecialistOrderActivity for "doc1", and the new assertion on the class name fails.

I want one small helper for this, because the nested getView call is easy to get the wrong way round. recycledRow takes the list, the row the view came from and the row it goes to, and builds both through the same unwrapped adapter that rows returns. Placing it right beside rows keeps the rule that positions mean data rows, without header or footer, in one spot.

For the order tap I split the method rather than copy it. The version that takes an index keeps its signature and result, and hands its new view to an overload that takes a View and does the click. Calls that pass an index behave exactly as before, null results included. The alternative, a third parameter for the old view, would push the nesting out to each call, which is the part I want to hide.

Scrolling the real list is the other obvious route, and I decide against it. Under Robolectric it would depend on layout size and on which view the list happens to reuse, so a failure would be hard to read and a pass could mean that nothing was recycled. Calling getView with a chosen old view says precisely which pair is under test, and the existing third-day check already does the same.

In the doctor list I load the second page first, so that seven rows take part, and go through every pair of from and to. For each pair the recycled view must match a new view of the same row in name, disease name and the diseaseType its disease tap passes on. Comparing with a new row avoids writing the whole doctor data into the test. Each message names the pair, since a bare mismatch inside a loop of 49 combinations would be tedious to trace.

Comparison alone has a weakness: if new and recycled rows were wrong in the same way, they would still agree. So I anchor a few results to fixed values. Row 2's view recycled for row 0 must show "王建国", and row 0's view recycled for row 2 must open disease "2", the value that the disease tap is already held to. The gating test gets the same treatment, with rows 0 and 4 swapping views and keeping their distinct destinations.

Pending activities need some care. Every tap in these checks is followed at once by getNextStartedActivity, which takes the intent off the queue, so the new row's tap and the recycled row's tap are read in turn and never mixed up. The swapped order taps go after the existing assertions in the gating test, so the record statuses they probably depend on are loaded by then, and nothing ahead of them changes.

For the schedule I add a separate case over all nine combinations of the three days, comparing order0, order1, order2 and no_work_0 with a new row. I leave the existing case alone, because its fixed expectations are clearer than a comparison. The new case ends with its mirror image: the third day's view, reused for the first day, must offer the morning and hide the afternoon button.

The last case matters most to a patient, because there a leaked listener costs a real place. The first day's view is recycled for the second day and its morning button is clicked. The user must then have one booking, and the slot it names must have a surplusNo of 0, which I rely on because the second day's morning holds a single place. If the tap had booked the first day, that slot would probably still have places left.

I do not want to rest on that last guess, so the case also opens the schedule again. The first day's morning must still be on offer and the second day's must not. A booking on the wrong day leaves the second day's button in place and fails there, whatever the first day's stock is. All of this is test code, and it uses only ids, extras and server calls these tests already rely on. If the adapters do leak something, the new cases will show it, and that will need its own fix in the adapters.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Builds data row "to" from the view that showed data row "from", the way a ListView reuses a
+     * row that has scrolled away.
+     */
+    static View recycledRow(ListView list, int from, int to) {
+        ListAdapter a = rows(list);
+        return a.getView(to, a.getView(from, null, list), list);
+    }
+
+    /**
      * hostOut returns the host activity through a one-element array, because the method already
      * returns the fragment. The fragment goes into android.R.id.content, so its list is found
      * through the host, and the method returns only once the first page has rows.
@@ -98,8 +107,12 @@
      */
     private Intent tapOrder(Activity host, int row) {
         ListView list = (ListView) host.findViewById(R.id.doctors);
-        View v = rows(list).getView(row, null, list);
-        v.findViewById(R.id.order).performClick();
+        return tapOrder(host, rows(list).getView(row, null, list));
+    }
+
+    /** The same tap on a row view that is already built, such as a recycled one. */
+    private Intent tapOrder(Activity host, View row) {
+        row.findViewById(R.id.order).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -122,6 +135,40 @@
         Intent i = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(SpecialistListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("diseaseType"));
+    }
+
+    /** A row of either page shows and opens the same whether its view is new or recycled. */
+    @Test
+    public void aRecycledDoctorRowShowsAndOpensItsOwnDisease() {
+        Activity[] host = new Activity[1];
+        DoctorFragment f = openTab(host);
+        ListView list = (ListView) host[0].findViewById(R.id.doctors);
+        f.onLoadMore();
+        Wait.until(() -> rows(list).getCount() == 7);
+
+        for (int from = 0; from < 7; from++) {
+            for (int to = 0; to < 7; to++) {
+                String pair = "row " + from + " recycled for row " + to;
+                View fresh = rows(list).getView(to, null, list);
+                View recycled = recycledRow(list, from, to);
+                assertEquals(pair, textOf(fresh, R.id.name), textOf(recycled, R.id.name));
+                assertEquals(pair, textOf(fresh, R.id.disease_name), textOf(recycled, R.id.disease_name));
+                assertEquals(pair, tapDisease(host[0], fresh), tapDisease(host[0], recycled));
+            }
+        }
+        // Fixed values as well, so that new and recycled rows cannot be wrong in the same way.
+        assertEquals("王建国", textOf(recycledRow(list, 2, 0), R.id.name));
+        assertEquals("2", tapDisease(host[0], recycledRow(list, 0, 2)));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a doctor row's disease name; returns the disease type handed to the next screen. */
+    private String tapDisease(Activity host, View row) {
+        row.findViewById(R.id.disease_name).performClick();
+        return shadowOf(host).getNextStartedActivity().getStringExtra("diseaseType");
     }
 
     /** The footer asks again for a page that failed to load, and loads on after a refresh. */
@@ -185,6 +232,15 @@
         Intent upload = tapOrder(host[0], 4);
         assertEquals(ConsultingFilesActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("3", upload.getStringExtra("entityID"));
+
+        // The two rows swap views: each tap must still follow the row's own doctor and disease.
+        ListView list = (ListView) host[0].findViewById(R.id.doctors);
+        order = tapOrder(host[0], recycledRow(list, 4, 0));
+        assertEquals(SpecialistOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("doc1", order.getStringExtra("doctorId"));
+        upload = tapOrder(host[0], recycledRow(list, 0, 4));
+        assertEquals(ConsultingFilesActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("3", upload.getStringExtra("entityID"));
     }
 
     @Test
@@ -240,6 +296,30 @@
         assertEquals(View.GONE, day3.findViewById(R.id.order0).getVisibility());
         assertEquals(View.VISIBLE, day3.findViewById(R.id.no_work_0).getVisibility());
         assertEquals(View.VISIBLE, day3.findViewById(R.id.order2).getVisibility());
+    }
+
+    /** Whatever day a view showed before, it offers the same slots as a new row of its day. */
+    @Test
+    public void aRecycledRowMatchesANewRowForEveryPairOfDays() {
+        TestSession.login(PHONE);
+        SpecialistOrderActivity a = openSchedule();
+        ListView list = (ListView) a.findViewById(R.id.schedule);
+        int[] ids = {R.id.order0, R.id.order1, R.id.order2, R.id.no_work_0};
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View fresh = scheduleRow(a, to);
+                View recycled = recycledRow(list, from, to);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals("day row " + from + " recycled for " + to + ", view " + i,
+                            fresh.findViewById(ids[i]).getVisibility(),
+                            recycled.findViewById(ids[i]).getVisibility());
+                }
+            }
+        }
+        // The evening-only day's view gets its morning button back for the first day.
+        View day1 = recycledRow(list, 2, 0);
+        assertEquals(View.VISIBLE, day1.findViewById(R.id.order0).getVisibility());
+        assertEquals(View.GONE, day1.findViewById(R.id.order1).getVisibility());
     }
 
     @Test
@@ -277,6 +357,25 @@
         assertNotNull(DoctorApi.slot(slotId));
     }
 
+    /** The first day's row, recycled for the second day, books the second day's morning. */
+    @Test
+    public void aRecycledRowBooksItsOwnDaysSlot() throws Exception {
+        Account user = TestSession.login(PHONE);
+        SpecialistOrderActivity a = openSchedule();
+        ListView list = (ListView) a.findViewById(R.id.schedule);
+        recycledRow(list, 0, 1).findViewById(R.id.order0).performClick();
+        Wait.until(() -> a.isFinishing());
+
+        // Day 2's morning holds one place, so the booked slot must now be full.
+        assertEquals(1, DoctorApi.bookings(user.id).size());
+        JSONObject booking = new JSONObject(DoctorApi.bookings(user.id).get(0).toJSONString());
+        assertEquals(0, DoctorApi.slot(booking.getString("rySchedulingId")).getIntValue("surplusNo"));
+        // On a new screen day 1 still offers its morning and day 2 no longer does.
+        SpecialistOrderActivity after = openSchedule();
+        assertEquals(View.VISIBLE, scheduleRow(after, 0).findViewById(R.id.order0).getVisibility());
+        assertFalse(scheduleRow(after, 1).findViewById(R.id.order0).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aFailedSpecialistListClosesItsProgress() {
         // With the specialist list endpoint failing, the screen must still dismiss its progress
